HeaderBar cannot be built without an icon. The constructor reads the icon's width and height right away, so passing null fails before the header exists. Painting a top-left anchored title also reads the icon's width. Yet showNotify, hideNotify and the icon drawing in paint already skip a null icon, so the class half supports icon-less headers. Screens that have no flag or logo to show should get a clean header. With no icon there should be no icon slot: the title starts at the left padding, may use the full bar width, and the height follows the title alone. Headers that have an icon must look exactly as they do today.

The header lays itself out around the icon in three places. When the title label is built, its wrapping width is the bar width minus the icon's width and twice the padding, and its height hint is the icon's height plus twice the padding. The content height is the larger of the label's text height and the icon's height, plus twice the padding. In paint, a top-left anchor puts the title at the icon's width plus three paddings. All three read `icon.getWidth()` or `icon.getHeight()` directly, so a null icon throws inside the constructor before anything else happens. The class comment says so openly: the constructor needs a non-null icon.

The rest of the class does not agree with that rule. showNotify and hideNotify only acquire and release the icon when it is not null, and paint only draws the icon under the same check. So the lifecycle and drawing code already expect an optional icon, and only the layout arithmetic blocks it. That makes this a gap rather than a new concept. Today a screen without an image has to supply some placeholder CachedImage just to get a header, and that placeholder takes up horizontal space.

I want the icon slot to collapse to nothing when there is no icon. Two new fields, `iconWidth` and `iconHeight`, hold the icon's size, or 0 for each when the icon is null. They are read once in the constructor, and the layout expressions use them in place of the icon calls. With an icon present they hold exactly what `icon.getWidth()` and `icon.getHeight()` returned before, so every existing header lays out and paints the same. One existing caller passes a real CachedImage, a flag image in one profile screen; in the other, the resource path is the title string, not the icon.

I could instead sprinkle `icon != null ?` ternaries into each expression. The constructor would then carry a long, hard-to-read argument list, and paint would repeat the test. Keeping the sizes in fields gives one place that decides how big the slot is. A separate no-icon constructor would also be possible, but callers can simply pass null. That needs no new entry point, and it is what the null checks in showNotify and paint already suggest.

The label's height hint needs care. Today it is the icon's height plus twice the padding. With the slot set to zero, an icon-less header would pass only twice the padding, which is probably too small for TextLabel to fit even a single line, depending on how it uses that value. So without an icon I base the hint on the title font's height instead. I take it from `Font.getFont` with the same face, style and size bits that the label's font is created from. `Font.getFont` is the standard MIDP call, and Font is already imported. When an icon is present the hint stays the icon height plus twice the padding, so existing wrapping is untouched. I deliberately do not switch the icon case to the larger of the icon and font heights, because that would change the layout of current headers.

The content height expression keeps its shape, `Math.max(textHeight, iconHeight) + 2 * padding`. With no icon the max simply falls to the text height. The comment beside it gives a worked example, and I extend it with the icon-less case. With padding 4, icon 20 and text 14 the content height is 20 + 8 = 28, as before. With no icon and the same text it is 14 + 8 = 22. The full height then adds the divider height in both cases, through the unchanged `setSize` call.

For the horizontal position I move the anchor logic out of paint into a small private method that returns the title's x. A method with early returns reads better than a nested ternary once there are three cases. Any anchor other than top-left still centres on `getWidth() / 2`, with or without an icon. A top-left anchor with an icon still gives `iconWidth + padding * 3`, the same value as `icon.getWidth() + this.padding * 3` today. A top-left anchor without an icon gives `padding`, the point where the icon itself would have been drawn. The title then sits flush with the bar's left inset instead of leaving a gap for an absent image.

Two examples show the difference, again with padding 4 and a top-left anchor. For a header with a 20-pixel icon, the title starts at 20 + 12 = 32 before and after, and wraps within the bar width minus 28. For a header with a null icon, the constructor currently throws a NullPointerException on `icon.getWidth()`. With the new code the title starts at x = 4, wraps within the bar width minus 8, and the content height is the text height plus 8.

The title image path needs nothing extra. It uses the same x from the helper and centres vertically on `contentHeight`, which now follows the image-less, icon-less layout correctly. The icon draw in paint is already guarded and needs no change. The acquire and release in showNotify and hideNotify are already null-safe, and the shared divider is acquired and released as before.

What else has to change is mostly wording. The class comment currently states that a non-null icon is required, which becomes false. I rewrite it to describe the icon as optional and to say what happens without one. The comment above the label construction talks about "the icon", and I adjust it to "the icon slot". The inline comment in paint about anchors moves, reworded, onto the new method so the explanation stays next to the code it describes.

Edge cases are limited. A centred anchor with no icon places the title as a centred anchor always has, since the centre never depended on the icon. Tabs added through setTabs still sit at `contentHeight` and still grow the height by padding plus the tab height. The only effect is that they start higher when there is no icon and the text is shorter than an icon would have been. getSelectedTab and setFocused are untouched.

A test should pin down three things. Constructing with a null icon succeeds and gives a height of text height plus twice the padding plus the divider height. A top-left title without an icon is drawn at x equal to the padding. For a non-null icon, the height and the title x are identical to the current values, for example 28 plus the divider, and 32 for the 20-pixel icon with padding 4.

@@ -2,9 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Header with an icon, a title drawn as text or as an image, and a divider line at the bottom. An
- * optional tab carousel can sit below the title. The constructor reads the icon's size, so it
- * needs a non-null icon.
+ * Header with an optional icon, a title drawn as text or as an image, and a divider line at the
+ * bottom. An optional tab carousel can sit below the title. When the icon is null the header has
+ * no icon slot: the title may use the full bar width and the height follows the title alone.
  */
 public final class HeaderBar extends WindowHost
 {
@@ -12,6 +12,8 @@
     private static final CachedImage dividerLine;
     private final TextLabel titleLabel;
     private final CachedImage icon;
+    private final int iconWidth;
+    private final int iconHeight;
     private final int textColor;
     private final int contentHeight;
     private CarouselScreen tabs;
@@ -21,15 +23,21 @@
     public HeaderBar(final String string, final int textColor, final CachedImage icon, final Window window, final int anchor, final boolean useTitleImage) {
         super(window);
         this.padding = ScreenConfig.getMetric(11);
-        // The title may use the bar width minus the icon and the padding on both sides.
-        this.titleLabel = new TextLabel(string, TextLabel.createFont(Font.FACE_PROPORTIONAL | Font.STYLE_BOLD | Font.SIZE_SMALL), this.getWidth() - (icon.getWidth() + (this.padding << 1)), icon.getHeight() + (this.padding << 1));
+        // Without an icon the slot takes no room, so its size is read once here and is 0 then.
+        this.iconWidth = (icon != null) ? icon.getWidth() : 0;
+        this.iconHeight = (icon != null) ? icon.getHeight() : 0;
+        // The label's height hint follows the icon when there is one. Without an icon it follows
+        // the height of the title font instead, so that a line of title text still fits.
+        final int slotHeight = (icon != null) ? this.iconHeight : Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight();
+        // The title may use the bar width minus the icon slot and the padding on both sides.
+        this.titleLabel = new TextLabel(string, TextLabel.createFont(Font.FACE_PROPORTIONAL | Font.STYLE_BOLD | Font.SIZE_SMALL), this.getWidth() - (this.iconWidth + (this.padding << 1)), slotHeight + (this.padding << 1));
         this.titleImage = (useTitleImage ? new CachedImage(string) : null);
         this.anchor = anchor;
         this.textColor = textColor;
         this.icon = icon;
-        // For example, padding 4, icon 20 and text 14 give 20 + 8 = 28. The full height also adds
-        // the divider.
-        this.contentHeight = Math.max(this.titleLabel.getTextHeight(), icon.getHeight()) + (this.padding << 1);
+        // For example, padding 4, icon 20 and text 14 give 20 + 8 = 28; with no icon the same text
+        // gives 14 + 8 = 22. The full height also adds the divider.
+        this.contentHeight = Math.max(this.titleLabel.getTextHeight(), this.iconHeight) + (this.padding << 1);
         this.setSize(this.getWidth(), this.contentHeight + HeaderBar.dividerLine.getHeight());
     }
     
@@ -85,15 +93,28 @@
         return this.tabs.getIndex();
     }
     
+    /**
+     * A top-left anchor starts the title after the icon, with padding before, between and after.
+     * Without an icon it starts at the left padding, where the icon would have been drawn. Any
+     * other anchor centres it on the bar.
+     */
+    private int titleX() {
+        if (this.anchor != (Graphics.TOP | Graphics.LEFT)) {
+            return this.getWidth() / 2;
+        }
+        if (this.icon == null) {
+            return this.padding;
+        }
+        return this.iconWidth + this.padding * 3;
+    }
+    
     @Override
 	public final void paint(final Graphics graphics) {
         if (this.icon != null) {
             graphics.drawImage(this.icon.getImage(), this.padding, this.padding, Graphics.TOP | Graphics.LEFT);
         }
         graphics.setColor(this.textColor);
-        // A top-left anchor starts the title after the icon, with padding before, between and
-        // after. Any other anchor centres it on the bar.
-        final int n2 = (this.anchor == (Graphics.TOP | Graphics.LEFT)) ? (this.icon.getWidth() + this.padding * 3) : (this.getWidth() / 2);
+        final int n2 = this.titleX();
         if (this.titleImage == null) {
             this.titleLabel.drawText(graphics, n2, (this.contentHeight - this.titleLabel.getTextHeight()) / 2, this.anchor);
         }
